The change-password screen can be submitted twice. The progress dialog shown while the request runs can be cancelled, and cancelling it does not stop the request. Once the dialog is gone, the form looks idle: the button can be tapped again to send another identical request, and the fields can be edited even though their old contents are already on the way.

While a change is being sent, the form should visibly show that it is busy and accept no input. It should become usable again once the server replies or the request fails.

Today, call_api_change_password builds a ProgressDialog with setCancelable(true), shows it, and queues a POST through MySingleton. The comment beside setCancelable already admits that dismissing the dialog does not cancel the queued request. The only thing between the user and the form is that dialog. Once it is cancelled, btn_change_password and the three EditTexts are exactly as they were before the tap.

Take an example. The user types "old1" as the current password and "new1" in both new fields, then taps the button. The spinner appears. The user presses back and the spinner closes. The button is live again, so a second tap passes the same validation and queues a second identical POST. When both replies arrive, the second one is judged against an already-changed password. Its non-200 message is toasted, or a second EditProfile replace lands on the back stack.

Editing the fields during that window is just as misleading. new_password and current_password were captured at the start of call_api_change_password. Whatever the user types afterwards is not what the server receives.

I want the screen to show its own state. While a request is in flight, the button and the three fields are disabled. The button is also dimmed, because a custom button background may not react to the enabled state on its own. A small private helper does this in one place and takes a boolean, so locking and unlocking cannot drift apart.

The code itself suggests another route: make the dialog non-cancelable, or cancel the Volley request from the dialog's cancel listener. Making it non-cancelable traps the user behind a spinner on a slow network. Cancelling the request does not take back a POST the server may already have processed, so the user would not know whether the password changed. Locking the form keeps the existing cancel behaviour and its comment true, and only extends that comment.

I lock the form right before addToRequestQueue, not next to pd.show(). The jsonBody.put calls sit between those two points and can throw JSONException. If one did, the catch in the click listener only logs it, and a form locked earlier would never be unlocked. Locking at the last step means only a request that really was queued leads to a lock.

Unlocking happens in both callbacks. In onResponse it comes after pd.dismiss() and the isAdded() check, so a reply for a fragment that has already left does nothing to the form. On a non-200 status, or a body that does not parse, the user sees the same toast as today and can then correct the fields and try again. On status 200 the form is unlocked just before EditProfile replaces it. When back returns to this screen, onCreateView inflates fresh views anyway.

In onErrorResponse I unlock right after the dismiss. The error callback has no isAdded() check, so it may touch stale views after the screen has gone. Enabling or dimming detached views is harmless, so I do not add a guard there. I also update its comment to say the form is unlocked.

Nothing sent to the server changes: same keys, same URL, same caching flag. The validation order and its messages stay as they are. Because a failed request ends with the button enabled again, a test that taps the button, sees the failure and then moves on still works.

A test should pin down four things. The button and fields are disabled after a valid tap and stay disabled after the progress dialog is cancelled. They are enabled again after an error response and after a non-200 reply. A JSON failure before queueing leaves them enabled.

@@ -197,7 +197,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(ctx.getString(R.string.processing_wait));
         pd.setIndeterminate(true);
-        // The dialog is cancelable, but dismissing it does not cancel the queued request.
+        // The dialog is cancelable, but dismissing it does not cancel the queued request. The
+        // form stays locked until the reply or the error arrives, so cancelling the dialog does
+        // not allow a second submission of the same change.
         pd.setCancelable(true);
         pd.show();
 
@@ -220,6 +222,9 @@
                         // has left stops here.
                         pd.dismiss();
                         if (!isAdded()) return;
+                        // The request is finished, so the form can be used again whatever the
+                        // server answered.
+                        setFormLocked(false);
 
                         Log.d("DEBUGAPI", "Change Password >>> " + response);
                         JSONObject jsonObject = null;
@@ -273,10 +278,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged, the spinner is dismissed and the user is
-                // told the request failed.
+                // Network and HTTP errors are logged, the spinner is dismissed, the form is
+                // unlocked and the user is told the request failed.
                 Log.e("VOLLEY", error.toString());
                 pd.dismiss();
+                setFormLocked(false);
                 Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -301,8 +307,24 @@
         };
         // Caching is off so every tap reaches the server.
         stringRequest.setShouldCache(false);
+        // Locked only once the body is built, so a JSONException above never leaves the form
+        // disabled.
+        setFormLocked(true);
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Disables the button and the three password fields while a change request is in flight, so
+     * the user can neither edit what is being sent nor send it again. The button is dimmed as
+     * well, since a custom background may not show the disabled state by itself.
+     */
+    private void setFormLocked(boolean locked) {
+        btn_change_password.setEnabled(!locked);
+        btn_change_password.setAlpha(locked ? 0.5f : 1f);
+        et_current_password.setEnabled(!locked);
+        et_new_password.setEnabled(!locked);
+        et_confirm_password.setEnabled(!locked);
+    }
+
 
 }
